Mistakes in JavaScript `@export` comments are nearly impossible to track down. A misspelt type, scope or access quietly becomes the default, malformed attributes vanish, and an export overwritten by a second one before any declaration is lost without a word. Only an export left over at the end of the text is logged, at debug level, with no hint of which script or line it came from. Script authors should get a warning for each of these cases, the leftover one included, naming the script and the line of the annotation. What gets registered must stay exactly as it is.

The parser is deliberately forgiving. When `parseVarType`, `parseVarScope` or `parseVarAccess` returns null, the elvis operator supplies `VarType.ANY`, `VarScope.ENTITY` or `VarAccess.READ_ONLY`. That is right for an attribute nobody wrote, but a misspelt one takes the same route, so the author sees a property with the wrong type and no clue why. The information needed to tell the two apart is right there: `attrs["type"]` is null in one case and holds text in the other.

Two more losses are just as quiet. In `parseAttributes`, a token with no equals sign, or with one at the start, is skipped, and so is a token such as `type=` whose value is empty. In the loop, a second annotation simply overwrites `pendingExport`. The one case that does speak, an annotation still pending at the end, uses debug level and prints only the attribute map, which for a bare `@export` is empty and therefore says nothing useful at all.

Every message needs a location, so I walk the lines with their index and build a string from the script id and the one-based line number when an annotation is found. I keep that string beside `pendingExport`, because the unrecognised values are discovered at the declaration while the text to correct sits in the comment above it. The script module passes an id along with the text, but the parameter is nullable, so a fixed label stands in when there is none. Building the string only for annotation lines avoids doing it for every line of a script.

I consider having the three value parsers log for themselves, but they receive only the raw value and know neither the property nor the place. Throwing or dropping the property on a bad value would be stricter, yet it would break scripts that load today. So the fallbacks stay, and a small helper reports the key, the rejected value, the property name, the location and the value used instead. It returns at once when the attribute is absent, since omitting it is the normal way to ask for the default.

Take script `mymod:anim/run` with `// @export type=flaot` on line 3 and `let speed = 1` below it. Today the type becomes `VarType.ANY` and nothing is logged. Afterwards the type is still `VarType.ANY`, and a warning says that `type=flaot` in the export of `speed` at `mymod:anim/run:3` is unrecognised and which fallback is used. Scope and access are absent there, so they produce no message.

With `// @export description=Hello world` on the same line, the map holds `description` as `Hello` both before and after. What is new is a warning that lists `[world]` as ignored and says that key=value without spaces is expected. I collect the ignored tokens and report them once per annotation, because a long description would otherwise give one warning per word. A group comment with no name probably ends up in this path too, with `_group` as its ignored token, which is a helpful hint in its own right.

I use warn throughout and raise the leftover message from debug to match, since each case means that something the author wrote has no effect. The cost is that a faulty script repeats its warnings each time it is loaded, which seems acceptable for something the author can correct. One ambiguity stays silent: other lines between an annotation and its declaration leave it pending, and the existing comment presents that as intended, so I do not report it.

A test should compare the registered descriptors for valid and faulty input to pin that they are unchanged, then capture the log. It should check that missing attributes stay quiet, that each misspelt value gives one warning with the annotation's line rather than the declaration's, that two consecutive annotations name both locations, that `type=` counts as ignored, and that a null script id still gives a readable location.

@@ -39,7 +39,11 @@
         // Matches a declaration at line start whose name begins with a letter, underscore or $.
         val varRegex = Regex("""^\s*(?:let|const|var)\s+([A-Za-z_\$]\w*)\s*=""")
 
-        for (line in lines) {
+        val scriptLabel = scriptId ?: "<unnamed script>"
+        // Where the pending export was written, as "script:line" with lines counted from 1.
+        var pendingLocation = ""
+
+        for ((index, line) in lines.withIndex()) {
             // The group check must come first, because "// @export_group x" also matches the plain
             // export pattern, with "_group x" as its attributes.
             val groupMatch = exportGroupRegex.matchEntire(line)
@@ -52,7 +56,15 @@
             if (exportMatch != null) {
                 // A second @export before any declaration replaces the first; blank or other lines
                 // between an export and its declaration leave it pending.
-                pendingExport = parseAttributes(exportMatch.groupValues[1])
+                val location = "$scriptLabel:${index + 1}"
+                if (pendingExport != null) {
+                    logger.warn(
+                        "JS export annotation at {} replaced by the one at {} before any declaration: {}",
+                        pendingLocation, location, pendingExport
+                    )
+                }
+                pendingExport = parseAttributes(exportMatch.groupValues[1], location)
+                pendingLocation = location
                 continue
             }
 
@@ -66,9 +78,12 @@
                 val path = attrs["path"] ?: buildScriptPath(scriptId, name)
                 // Missing or unrecognised type, scope or access values fall back to ANY, ENTITY
                 // and READ_ONLY.
-                val type = parseVarType(attrs["type"]) ?: VarType.ANY
-                val scope = parseVarScope(attrs["scope"]) ?: VarScope.ENTITY
-                val access = parseVarAccess(attrs["access"]) ?: VarAccess.READ_ONLY
+                val type = parseVarType(attrs["type"])
+                    ?: VarType.ANY.also { warnUnrecognised("type", attrs["type"], it, name, pendingLocation) }
+                val scope = parseVarScope(attrs["scope"])
+                    ?: VarScope.ENTITY.also { warnUnrecognised("scope", attrs["scope"], it, name, pendingLocation) }
+                val access = parseVarAccess(attrs["access"])
+                    ?: VarAccess.READ_ONLY.also { warnUnrecognised("access", attrs["access"], it, name, pendingLocation) }
                 // An explicit group attribute beats the current @export_group, which beats the
                 // script id, and the last of these may be empty.
                 val group = attrs["group"] ?: currentGroup ?: scriptId.orEmpty()
@@ -92,28 +107,43 @@
 
         // An export left unmatched at the end of the text is only logged, not registered.
         if (pendingExport != null) {
-            logger.debug("JS export annotation not matched to variable: {}", pendingExport)
+            logger.warn("JS export annotation at {} not matched to variable: {}", pendingLocation, pendingExport)
         }
 
         return result
     }
 
-    private fun parseAttributes(raw: String): Map<String, String> {
+    private fun parseAttributes(raw: String, location: String): Map<String, String> {
         if (raw.isBlank()) return emptyMap()
         val result = mutableMapOf<String, String>()
+        val ignored = mutableListOf<String>()
         // Tokens are split on whitespace, so values cannot contain spaces: description=Hello world
         // keeps "Hello" and drops "world", which has no '='.
         raw.trim().split(Regex("\\s+")).forEach { token ->
             val idx = token.indexOf('=')
             // Tokens without '=' or starting with '=' are skipped.
-            if (idx <= 0) return@forEach
+            if (idx <= 0) {
+                ignored.add(token)
+                return@forEach
+            }
             val key = token.substring(0, idx).trim()
             val value = token.substring(idx + 1).trim()
             if (key.isNotEmpty() && value.isNotEmpty()) {
                 result[key] = value
+            } else {
+                ignored.add(token)
             }
         }
+        if (ignored.isNotEmpty()) {
+            logger.warn("Ignored {} in JS export annotation at {}, expected key=value without spaces", ignored, location)
+        }
         return result
+    }
+
+    private fun warnUnrecognised(key: String, value: String?, fallback: Any, name: String, location: String) {
+        // Leaving an attribute out is the normal way to get its default, so that is not reported.
+        if (value == null) return
+        logger.warn("Unrecognised {}={} in JS export of {} at {}, using {}", key, value, name, location, fallback)
     }
 
     private fun buildScriptPath(scriptId: String?, name: String): String {
